A column created with the no-argument constructor, which is how JSF builds it from a page tag, has no header component. Calling `setHeaderValue` or `getHeaderValue` on such a column fails with a NullPointerException. A column whose header facet is a text component other than a label also fails, with a ClassCastException. The header label should work however the column was built. Setting a header value on a column without a header should give it a label header. Reading the header of a column that has no text header should give null instead of crashing.

The two header accessors assume the header facet is always an `HtmlOutputLabel`. `setHeaderValue` does `((HtmlOutputLabel)getHeader()).setValue(pValue)`, and `getHeaderValue` does `(String)((HtmlOutputLabel)getHeader()).getValue()`. Only the `Column(UIComponent)` constructor installs such a label. The comment above it says so: with the no-arg constructor these calls fail unless a label header is set some other way.

That limitation is not harmless. JSF creates components declared in a page through the public no-arg constructor, so every column built that way has a null header. Casting null to `HtmlOutputLabel` succeeds, and then `.setValue` or `.getValue` throws a NullPointerException. The program reads header values in its form logic (`objHeaderVec.add(objColumn.getHeaderValue())`). A tag-built column therefore breaks that path even when it is used only to read the header.

A second failure comes from the hard cast. If a page or some code puts an `HtmlOutputText` or any other `UIOutput` into the header facet, the cast throws a ClassCastException, even though the component holds a value just as well as a label does. What the accessors actually need is a component that holds a value, which is what `javax.faces.component.ValueHolder` describes. `HtmlOutputLabel` implements it through `UIOutput`, so existing columns keep working through the same calls.

One option is to make the no-arg constructor create the label eagerly, like the other constructor does. I don't want that. JSF restores a column's header facet from the component tree during state restore, and a page may declare its own header facet. An eager label in the constructor would be created for every column and then replaced. It would also make a column look as if it had a header it was never given. Creating the label lazily, only when someone sets a header value and no header exists, keeps the tree as the page declared it. It also changes nothing for columns that already have a header.

I'll add a small private helper that returns the header facet and, when asked, creates and installs a fresh `HtmlOutputLabel` if none exists. `setHeaderValue` asks for creation. `getHeaderValue` does not, because a read should not modify the component tree. After that, both accessors work through `ValueHolder`.

The getter returns null when there is no header or the header holds no value. For a non-null value it returns `toString()` instead of casting to String. A header bound to a non-String value therefore reads as text instead of throwing. For the usual String values, the result is identical to today's.

The setter has an awkward case: a header facet that is not a value holder at all, such as a panel group. There is nothing sensible to write the text into. Silently replacing a facet the page declared would destroy markup, and silently ignoring the call hides a mistake. So I'll throw an IllegalStateException that says the header facet does not hold a value. That replaces today's ClassCastException with an exception that explains the situation. The getter simply returns null in this case, since reading "no text header" is a legitimate answer. The constructor comment then has to describe the lazy creation instead of warning that the accessors fail.

Some examples. Take `new Column()` followed by `setHeaderValue("Amount")`. Today this throws a NullPointerException. With the new lines it installs an `HtmlOutputLabel` whose value is "Amount", and `getHeaderValue()` returns "Amount". Calling `getHeaderValue()` on a fresh no-arg column throws today; it will return null, and no header is created. A column whose header facet is an `HtmlOutputText` with value "Qty" throws ClassCastException on `getHeaderValue()` today; it will return "Qty", and `setHeaderValue("Quantity")` will update that same component instead of throwing. A column built with `new Column(someInput)` behaves exactly as now: its label is found, set and read the same way.

Tests should cover several cases. Set-then-get on a no-arg column should round-trip the text. A read on a bare column should return null without creating a header facet. A non-label `UIOutput` header should be read and updated in place. A column built with the wrapping constructor should keep its original label instance. A header facet that is a plain `UIPanel` should make the setter throw IllegalStateException while the getter returns null.

The only new import is `javax.faces.component.ValueHolder`, from the JSF API the file already depends on. Nothing public is renamed, and the helper is private. Since `setHeader` comes from `UIColumn` and stores the "header" facet, the lazily created label ends up where the renderer probably already looks for it.

@@ -12,6 +12,7 @@
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.component.html.HtmlColumn;
 import javax.faces.component.html.HtmlOutputLabel;
 
@@ -24,9 +25,10 @@
 		super();		
 	}
 	
-	// This is the only constructor that creates the HtmlOutputLabel header. With the no-arg
-	// constructor, setHeaderValue and getHeaderValue fail unless a label header is set some other
-	// way. The wrapped component becomes the first child, which receives all value expressions.
+	// This is the only constructor that creates the HtmlOutputLabel header eagerly. With the no-arg
+	// constructor, a label header is created on the first setHeaderValue call, and getHeaderValue
+	// returns null until a header exists. The wrapped component becomes the first child, which
+	// receives all value expressions.
 	public Column(UIComponent pComp){
 		setHeader(new HtmlOutputLabel());
 		getChildren().add(pComp);
@@ -234,14 +236,25 @@
 	 * @param pValue Set's header value label for column header
 	 */
 	public void setHeaderValue(String pValue){
-		((HtmlOutputLabel)getHeader()).setValue(pValue);
-	}
-	
-	/**
-	 * @return the value of header label for column header
+		// Creates a label header when the column has none yet, e.g. when built by the no-arg
+		// constructor. Any header that holds a value (label, output text) is updated in place.
+		UIComponent objHeader = getHeaderComponent(true);
+		if (!(objHeader instanceof ValueHolder))
+			throw new IllegalStateException("Column header facet does not hold a value");
+		((ValueHolder) objHeader).setValue(pValue);
+	}
+	
+	/**
+	 * @return the value of header label for column header, or null if the column has no header
+	 * that holds a value
 	 */
 	public String getHeaderValue(){
-		return (String)((HtmlOutputLabel)getHeader()).getValue();
+		// Reading never creates a header.
+		UIComponent objHeader = getHeaderComponent(false);
+		if (!(objHeader instanceof ValueHolder))
+			return null;
+		Object objValue = ((ValueHolder) objHeader).getValue();
+		return objValue == null ? null : objValue.toString();
 	}
 	
 	/**
@@ -304,4 +317,17 @@
 	public void setToolTip(String pName) {
 		getStateHelper().put(PROPERTY.Title, pName);
 	}
+	
+	/**
+	 * @param pCreate true to install a new HtmlOutputLabel header when the column has none
+	 * @return the header facet of the column, or null if there is none and pCreate is false
+	 */
+	private UIComponent getHeaderComponent(boolean pCreate) {
+		UIComponent objHeader = getHeader();
+		if (objHeader == null && pCreate) {
+			objHeader = new HtmlOutputLabel();
+			setHeader(objHeader);
+		}
+		return objHeader;
+	}
 }
